Painting grass or water on a map cell that holds a house wipes the house out. Placing a house also replaces the cell's ground colour with orange. Ground and buildings should stay independent: only the eraser should clear both, so a map can have a house standing on grass or water.

Every grid listener in the example comes from `paint(colour, text)`, which always sets both the background and the text of the clicked button. The texture tools are built with an empty text, so a grass or water click sets the text to "" and removes any "H" already on the cell. The house tool is built with `Color.ORANGE`, so it overwrites whatever ground colour was there. The tools are tagged `TYPE_TEXTURE` and `TYPE_BUILDING`, which suggests they are meant to act on separate layers of a cell, but the listener gives each of them both layers.

I see two ways to fix this. I could give `paint` more sentinel values, but a null colour already means "clear the colour", and the eraser depends on that, so null cannot also mean "keep the colour". Instead I let a null text mean "leave the text alone" inside `paint`, and pass null from the texture tools. For the house I add a small separate listener that sets only the text. This keeps the eraser's `paint(null, "")` as it is, so it still clears both the colour and the building.

Here is what changes. Take a cell holding a house, and paint grass on it. Today the cell turns green with text "" and the house is gone. After the fix it turns green and still reads "H". Now place a house on a water cell. Today it becomes orange with "H" and the water is lost. After the fix it stays blue and reads "H". On an untouched cell the house now shows "H" on the default button colour instead of orange, which is the visible cost of keeping the ground. The eraser clears both layers as before. The `paint` javadoc has to describe the null-text case, or it would be wrong.

A check should cover each combination: texture after building, building after texture, and eraser after both. It should confirm that only the eraser touches both background and text.

@@ -19,7 +19,7 @@
 
 	/**
 	 * @return a grid listener that gives the clicked cell the given colour and text; a null colour
-	 *         clears the cell.
+	 *         clears the cell's colour and a null text leaves any building on the cell in place.
 	 */
 	private static ActionListener paint(final Color colour, final String text) {
 		return new ActionListener() {
@@ -28,6 +28,23 @@
 			public void actionPerformed(ActionEvent ae) {
 				JButton cell = (JButton) ae.getSource();
 				cell.setBackground(colour);
+				if (text != null) {
+					cell.setText(text);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return a grid listener that puts the given building mark on the clicked cell and leaves the
+	 *         ground colour of the cell as it is.
+	 */
+	private static ActionListener build(final String text) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				JButton cell = (JButton) ae.getSource();
 				cell.setText(text);
 			}
 		};
@@ -35,15 +52,15 @@
 
 	public static void main(String[] args) {
 		final Editor editor = new Editor();
-		Tool grass = new Tool(1, "Grass", null, "Paints the cell green", paint(Color.GREEN, ""));
+		Tool grass = new Tool(1, "Grass", null, "Paints the cell green", paint(Color.GREEN, null));
 		grass.setType(Tool.TYPE_TEXTURE);
 		BufferedImage waterImage = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
 		Graphics g = waterImage.getGraphics();
 		g.setColor(Color.BLUE);
 		g.fillRect(0, 0, 24, 24);
-		Tool water = new Tool(2, "Water", waterImage, "Paints the cell blue", paint(Color.BLUE, ""));
+		Tool water = new Tool(2, "Water", waterImage, "Paints the cell blue", paint(Color.BLUE, null));
 		water.setType(Tool.TYPE_TEXTURE);
-		Tool house = new Tool(3, "House", null, "Builds a house on the cell", paint(Color.ORANGE, "H"));
+		Tool house = new Tool(3, "House", null, "Builds a house on the cell", build("H"));
 		house.setType(Tool.TYPE_BUILDING);
 		Tool eraser = new Tool(4, "Eraser", null, "Clears the cell", paint(null, ""));
 		eraser.setOnDeselectActionListener(new ActionListener() {
